The main category list reloads everything from the database each time its view is created. Coming back to it from the back stack, for example after opening a routine, rebuilds the view and runs the five group queries again on the main thread before anything shows. The categories only need to be read once for as long as the fragment lives. Later views should reuse the rows that were already loaded, in the same order and with the same click behaviour. The fragment should also stop holding on to its old view while it sits on the back stack.

Right now onCreateView calls khaiBaovaAnhxa and then prepareCategories every time it runs. khaiBaovaAnhxa replaces categoryList with a new ArrayList. prepareCategories then opens a DBHelper, calls getCateRountine for each group from 1 to 5, closes the helper, and builds a new MainPlanAdapter. All of that happens on the main thread, inside the call that has to produce the view.

A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again, and all of this work repeats for data that has not changed. That return is exactly the moment the user waits for the list to reappear. This is the hot path worth fixing: the view is recreated often, while the data behind it is fixed for the life of the fragment.

The fix follows the split between the fragment's lifetime and its view's lifetime. categoryList belongs to the fragment, so it stays null until the first load and is kept after that. khaiBaovaAnhxa goes back to binding the view only, which means it stops resetting the list. onCreateView calls prepareCategories only while categoryList is null and then always calls a separate step that attaches an adapter to the new RecyclerView.

Inside prepareCategories, the rows are gathered in a local list, and categoryList is assigned only after the loop and the close. If one of the queries throws, categoryList stays null, so the next view tries the load again instead of showing half a list forever.

I considered moving the query to a background thread. Bodies are the bigger change, though. The list would show up empty and fill in later, and anything that commits this fragment with commitNow and then expects the rows to be there would see a different state. Caching removes the repeat cost entirely and keeps the first load exactly as it is now.

Why a new adapter for each view, rather than keeping the old one? A RecyclerView registers itself as an observer of its adapter, so an adapter kept across views would still point at the destroyed RecyclerView. Also, getActivity() is read fresh when the adapter is built, which the click handling relies on, since MainPlanAdapter casts that context to MainActivity. Building the adapter is cheap because it wraps the cached list and runs no query.

For the same reason, the fragment should not keep the dead RecyclerView while it waits on the back stack. Now that this fragment is meant to outlive its views, onDestroyView clears recyclerView and adapter. The next onCreateView sets both again before anything reads them, so this is safe.

Here is an example. Say groups 1 to 5 return 3, 2, 4, 1 and 2 routines. On the first show, both old and new code run five queries and display 12 rows: group 1's three first, then group 2's two, and so on. After going to a routine screen and pressing back, the current code runs five more queries and nine getString calls, then builds a new 12-row list. The new code runs no query, attaches a new adapter to the same 12-element list, and shows the same rows in the same order.

One difference a user could notice: rows added to the database while this fragment instance is alive will not appear until the fragment is recreated. The routine categories are probably seeded content that the app does not write at runtime, but that still has to be checked against DBHelper. I also assume MainPlanAdapter only reads the list it is given. If it mutated the list, the shared cache would carry those changes into the next view, so that is worth confirming too. The listDetail strings are still built inside prepareCategories, now only on the first load. The header comment and the comments next to the load and the adapter need to describe the new order: bind, load once, attach.

A test should commit the fragment with commitNow, as is already done for the home screen, and check that the RecyclerView has the expected number of items. It should then replace the fragment with another one and add it to the back stack, pop back, and check that the count and the first item are unchanged and that the fragment's list is the same instance, not a reloaded one. A second case should make the first load fail and check that a later view loads the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the category routines of groups 1 to 5 as one vertical list through MainPlanAdapter.
- * onCreateView calls khaiBaovaAnhxa to bind the RecyclerView and create an empty list, then
- * prepareCategories fills the list from the database and attaches the adapter. khaiBaovaAnhxa has
- * to run first, because prepareCategories adds to categoryList and sets the adapter on
+ * The routines are read from the database once per fragment instance and kept in categoryList,
+ * so coming back from the back stack, which only recreates the view, does not query again.
+ * onCreateView calls khaiBaovaAnhxa to bind the RecyclerView, calls prepareCategories the first
+ * time to fill categoryList, and then attachAdapter to show the list on the new view.
+ * khaiBaovaAnhxa has to run before attachAdapter, because attachAdapter sets the adapter on
  * recyclerView.
  */
 package mirifen.yoga.yogaathome.Main;
@@ -28,19 +30,23 @@
     private String currentLanguage;
     private RecyclerView recyclerView;
     private MainPlanAdapter adapter;
+    // Outlives the view: stays null until the first onCreateView loads it, then is reused by every
+    // later view of this fragment instance.
     private List<CategoryEX> categoryList;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_main,container,false);
         khaiBaovaAnhxa(view);
-        prepareCategories();
+        if (categoryList == null) {
+            prepareCategories();
+        }
+        attachAdapter();
         return view;
     }
 
     private void khaiBaovaAnhxa(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        categoryList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,17 +67,33 @@
         DBHelper dbHelper = new DBHelper(getActivity());
         // The groups are queried in order 1 to 5, so all of group 1's routines come first in the
         // list, then group 2's, and so on. One helper serves all five queries and is closed once
-        // afterward.
+        // afterward. The rows are only published to categoryList after all five queries, so a
+        // failed load leaves it null and the next view tries again.
+        List<CategoryEX> loaded = new ArrayList<>();
         for (int group = 1; group <= 5; group++) {
-            categoryList.addAll(dbHelper.getCateRountine(group));
+            loaded.addAll(dbHelper.getCateRountine(group));
         }
         dbHelper.close();
+        categoryList = loaded;
+    }
+
+    private void attachAdapter() {
         // The activity is passed as the context. MainPlanAdapter casts it to MainActivity when a
-        // row is clicked.
+        // row is clicked. Each view gets its own adapter, since one kept across views would stay
+        // registered with the destroyed RecyclerView; it wraps the cached list, so no query runs.
         adapter = new MainPlanAdapter(getActivity(),categoryList);
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; keep the loaded list but let the old
+        // RecyclerView and its adapter go. onCreateView sets both again.
+        recyclerView = null;
+        adapter = null;
+    }
 
     @Override
     public void onResume(){
